When someone finishes typing a custom gcall number, the keyboard offers no way to send it: they must reach up to the header's save action. Let the keyboard's Done key in the second box submit the number too, so entry ends where the typing ends.

Today submit() is wired to the header's save click listener, and the class comment names that action as the thing that runs it. Typing is the main work of custom mode, yet its last step means leaving the keyboard. A Done key in the second box gets only the platform's default handling, which closes the keyboard and sends nothing.

I want Done to go through the same submit() as the header, so whatever checks and messages that method has apply equally to both routes. The other tempting option is to submit as soon as the second box is full, but that would send a number the user has not confirmed, and probably also one filled in by picking a recommendation. An explicit key press avoids that. I set the action on the second box in code, because the layout may not ask for Done. This replaces any ime options the layout gives that box, so the layout still has to be checked for a flag worth keeping, and for the box being single-line.

Take "1234" and "5678" in the two boxes. Under the present lines, Done (IME_ACTION_DONE, value 6) leaves both halves sitting there until save is tapped. Under the new lines the keyboard is hidden and submit() runs once. Another action such as IME_ACTION_NEXT, value 5, returns false and keeps its default behaviour. Returning true for Done suppresses the platform's own closing of the keyboard, so I hide it explicitly; that also makes a second accidental press less likely.

The class comment has to mention the second route, and EditorInfo needs an import. SetVerifyInfoFragment starts this screen with request code 1 and needs no change. A test should fill both boxes, fire IME_ACTION_DONE on the second and expect one submission, then fire IME_ACTION_NEXT and expect none. An empty second box with Done should behave just as the header's save does.

@@ -6,7 +6,7 @@
  * It also starts a chained load that fetches the custom recommendation list and then the
  * associated one. Once both lists exist and popupRequested is set, the RecommendGcallPopup content
  * is embedded in contentLayout. Picking a recommendation arrives in onViewEvent and fills both
- * boxes, and the header's save action runs submit.
+ * boxes. The header's save action and the keyboard's Done key in the second box both run submit.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -205,6 +206,20 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // Done in the second box submits just like the header's save action. Returning true skips
+        // the platform's own handling of Done, so the keyboard is hidden here.
+        secondNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ToolsUtils.hideSoftInput(secondNumEdit);
+                submit();
+                return true;
             }
         });
         customRadio.setOnCheckedChangeListener(this);
